The directory lookups are built around Windows environment variables, so on Linux and macOS much of the per-user information is missing. Local and roaming application data, the user startup folder, the search path and usually the user name all come back null. Splitting the search path or asking for the absolute home path throws a NullPointerException. These lookups should give the platform's own equivalents there, honouring the XDG base directory variables on Linux. Path results should still be null when the location does not exist. Results on Windows must stay exactly as they are.

The per-user lookups here each ask for one Windows variable and stop. getAppData_local reads LOCALAPPDATA, getAppData_roaming reads APPDATA, getPaths reads Path and getUserName reads USERNAME. On Linux or macOS the first two are normally unset, so the answer is null even though both systems have well-defined places for that data. Nothing is broken in the checks themselves; the sources they ask are simply the wrong ones for the platform.

The search path is the sharpest case. Environment names are case-insensitive on Windows, so asking for Path works there however the variable is spelled. On Unix-like systems they are case-sensitive and the variable is PATH. With PATH set to /usr/local/bin:/usr/bin, getPaths returns null today, and getPath_arr calls split on that null and throws NullPointerException. With the new lookup getPaths returns /usr/local/bin:/usr/bin, and splitting at the platform separator, a colon there, gives the two entries.

getHomePath_abs has a similar defect. It builds a File from the home drive and HOMEPATH, and its own comment says a null child throws. HOMEPATH is a Windows variable, so on other platforms the method normally throws instead of answering. The header says main calls every public lookup reflectively, so one lookup that throws probably stops that report on exactly the systems where it would be most useful.

The rule I settle on is the same for nearly all of these: ask the Windows variable first, and only if it is missing and the JVM is not on Windows, ask the native source. Keeping the Windows variable first means that someone who exports APPDATA on Linux, for a compatibility layer for instance, keeps the result they get now. Stopping on Windows when the variable is missing means that no Windows result changes, including the nulls and the exception from an unset HOMEPATH.

For Linux and similar systems I follow the XDG base directory convention. Local data maps to XDG_DATA_HOME with .local/share under the home as its default, and roaming data maps to XDG_CONFIG_HOME with .config as its default. On macOS both go to Library/Application Support, because that system does not separate roaming from machine-local data. For a home of /home/dev with no XDG variables, getAppData_roaming gives null today and /home/dev/.config afterwards, provided that directory exists.

The XDG variables have two details worth getting right. An empty value counts as unset, and a relative value is invalid and should be ignored. Testing the value with isAbsolute covers both, since a File built from an empty string is not absolute. So XDG_CONFIG_HOME=conf leads to the default under the home, while XDG_CONFIG_HOME=/data/conf leads to /data/conf.

If the variable is absolute but names a directory that does not exist, I return null and do not move on to the default. The user has said where the data lives, and handing back .config would point a caller at a place that other programs in the same session do not use. It also keeps the promise in the header that a path lookup gives a File only when the path exists. I do not create missing directories either; these are lookups, and creating something on disk as a side effect would surprise callers.

The startup folder cannot simply inherit the new roaming result. It appends a suffix written with backslashes to getAppData_roaming, and on Linux a backslash is an ordinary filename character, so /home/dev/.config would turn into a single odd name that never exists. I therefore branch on the platform: Windows keeps its expression, macOS uses Library/LaunchAgents, and the rest use autostart below the XDG configuration directory. The kinds of file that belong in these folders differ, .desktop entries in one and launch agent property lists in the other, so a caller that writes there still has to know its platform. The lookup only answers where.

Deriving the native paths from getUserHomeDir looks tempting, since it tries the most sources, but it is a trap. That method itself calls getAppData_roaming as one of its later candidates. If the roaming lookup asked getUserHomeDir for its base, the two could call each other without end whenever the earlier candidates fail. I use getUserHome instead, which depends only on the user.home property.

The same method needs one adjustment for another reason. It takes the roaming directory and cuts it at AppData\Roaming to recover the home. Once getAppData_roaming can return something like /data/conf, there is no such suffix to cut, and the configuration directory could end up reported as the home, depending on what _left does with text that is not found. Reading APPDATA directly at that point keeps the candidate meaning what it means today. The TEMP and TMP candidates next to it are not affected.

For the user name, USER is the usual variable and LOGNAME is the POSIX one, so I try them in that order after USERNAME. With USERNAME unset and USER=dev, getUserName goes from null to dev. The comment there says JcEnvironmentOS.getUserName tries more sources; if it begins with this method, it will probably now stop earlier on Linux, and I should check that the value agrees with what it found before. getHomePath_rel stays null off Windows, because a home path relative to a drive has no meaning there, while getHomePath_abs answers with the user home or null if that does not exist.

Platform detection reads os.name on each call, and the helpers stay private. Private matters because main walks the public lookups reflectively, and some of the helpers take arguments. There may be an operating system check elsewhere in the library, but a prefix test on one property is small enough that I prefer not to tie this class to it. Anything that is neither Windows nor macOS is treated as an XDG system, which is reasonable for the BSDs as well.

Callers need a short look. JcUResourceExtractor uses getTempDirectory for its extraction folder, and I leave that lookup alone. Code that uses a null application data directory as a sign of not being on Windows would see a difference; I consider that unlikely, but it still has to be checked. The machine-wide Windows folders stay outside this work, because they have no single counterpart on the other platforms.

Tests can steer most of this through properties, because os.name and user.home are read when a lookup runs. On a machine without LOCALAPPDATA and APPDATA, setting os.name to Mac OS X and user.home to a temporary directory should give null from both application data lookups until Library/Application Support is created below it, and that directory afterwards. On Linux, getPaths should equal the PATH variable when Path is unset, getPath_arr should not throw, and getHomePath_abs should equal the user home. The XDG cases, absolute, relative, empty and missing directory, need a child process with a prepared environment. On Windows, a test should compare each lookup with its variable to pin that nothing moved.

@@ -2,7 +2,10 @@
  * Resolves well-known directories and settings, mostly from Windows environment variables plus JVM
  * system properties. Path lookups go through toValidFile, so they return a File only when the path
  * exists and null otherwise; string lookups return the raw value or null. Several methods chain
- * fallbacks, trying one source after another until one gives an existing path. main prints the
+ * fallbacks, trying one source after another until one gives an existing path. Outside Windows, the
+ * per-user lookups, the search path and the user name fall back to native sources when the Windows
+ * variable is unset: the Library folders on macOS, the XDG base directories elsewhere. The
+ * machine-wide Windows folders have no such fallback. main prints the
  * sorted environment and properties, then calls every public lookup reflectively and reports those
  * that returned null.
  */
@@ -85,16 +88,79 @@
 	 */
 	private static String getPathSeparator() { return System.getProperty("path.separator"); }
 
+	/**
+	 * Read on every call. Every system that is neither Windows nor macOS is treated as one that
+	 * follows the XDG base directory convention.
+	 */
+	private static boolean isWindows() { return System.getProperty("os.name", "").startsWith("Windows"); }
+
+	private static boolean isMac() { return System.getProperty("os.name", "").startsWith("Mac"); }
+
+	/**
+	 * Reads the Windows variable first, on every platform. Only outside Windows are the other names
+	 * tried, in the given order. Names are case-sensitive there, so "Path" and "PATH" differ.
+	 */
+	private static String getEnvValue(final String pWindowsName, final String... pOtherNames) {
+		final String windowsValue = System.getenv(pWindowsName);
+		if (windowsValue != null || isWindows()) return windowsValue;
+		for (final String name : pOtherNames) {
+			final String value = System.getenv(name);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the child only if it exists; a missing parent gives null as well.
+	 */
+	private static File toValidChild(final File pParent, final String pChild) {
+		return pParent == null ? null : toValidFile(new File(pParent, pChild).getPath());
+	}
+
+	/**
+	 * Resolves one XDG base directory. An empty or relative value is invalid by convention and is
+	 * ignored in favour of the default below the user home. An absolute value is binding: if it
+	 * names a missing directory the result is null, not the default.
+	 */
+	private static File getXdgDir(final String pVariable, final String pDefaultInHome) {
+		final String value = System.getenv(pVariable);
+		if (value != null && new File(value).isAbsolute()) return toValidFile(value);
+		// This must not use getUserHomeDir, which is meant to stay free to consult the
+		// application data directories itself.
+		return toValidChild(getUserHome(), pDefaultInHome);
+	}
+
+	private static File getXdgConfigHome() { return getXdgDir("XDG_CONFIG_HOME", ".config"); }
+
+	private static File getXdgDataHome() { return getXdgDir("XDG_DATA_HOME", ".local/share"); }
+
+	/**
+	 * macOS does not separate roaming from local data, so both lookups share this directory.
+	 */
+	private static File getMacApplicationSupport() { return toValidChild(getUserHome(), "Library/Application Support"); }
+
 	// ###################################################################
 
 	// ==AppData ===================================================
 	// ==---LocalApplicationData=:=
 	// C:\Users\USERNAME\AppData\Local
-	public static File getAppData_local() { return toValidFile(System.getenv("LOCALAPPDATA")); }
+	// macOS: /Users/USERNAME/Library/Application Support
+	// others: $XDG_DATA_HOME, by default /home/USERNAME/.local/share
+	public static File getAppData_local() {
+		final File ret = toValidFile(System.getenv("LOCALAPPDATA"));
+		if (ret != null || isWindows()) return ret;
+		return isMac() ? getMacApplicationSupport() : getXdgDataHome();
+	}
 
 	// ==---RoamingApplicationData=:=
 	// C:\Users\USERNAME\AppData\Roaming
-	public static File getAppData_roaming() { return toValidFile(System.getenv("APPDATA")); }
+	// macOS: /Users/USERNAME/Library/Application Support
+	// others: $XDG_CONFIG_HOME, by default /home/USERNAME/.config
+	public static File getAppData_roaming() {
+		final File ret = toValidFile(System.getenv("APPDATA"));
+		if (ret != null || isWindows()) return ret;
+		return isMac() ? getMacApplicationSupport() : getXdgConfigHome();
+	}
 
 	/**
 	 * Raw environment values, null when unset; these are not paths, so no existence check applies.
@@ -170,10 +236,11 @@
 	// ==OTHER ==============================================================================
 
 	// ==--PATH =:=
-	public static String getPaths() { return System.getenv("Path"); }
-
-	/**
-	 * String.split treats the separator as a regex. An unset Path makes getPaths return null, and
+	// Windows finds the variable in any spelling; other systems only know it as PATH.
+	public static String getPaths() { return getEnvValue("Path", "PATH"); }
+
+	/**
+	 * String.split treats the separator as a regex. Without any search path getPaths returns null, and
 	 * this call then throws NullPointerException.
 	 */
 	public static String[] getPath_arr() { return JcEnvironmentOsDirectories.getPaths().split(getPathSeparator()); }
@@ -225,9 +292,10 @@
 	public static File getTMP() { return toValidFile(System.getenv("TMP")); }
 
 	/**
-	 * Environment value only; JcEnvironmentOS.getUserName tries more sources.
-	 */
-	public static String getUserName() { return System.getenv("USERNAME"); }
+	 * Environment values only: USERNAME, then USER and LOGNAME outside Windows.
+	 * JcEnvironmentOS.getUserName tries more sources.
+	 */
+	public static String getUserName() { return getEnvValue("USERNAME", "USER", "LOGNAME"); }
 
 	public static String getClientName() { return System.getenv("CLIENTNAME"); }
 
@@ -250,14 +318,29 @@
 
 	/**
 	 * The parent is getHomeDrive(), which may be null, in which case HOMEPATH is used alone.
-	 * HOMEPATH itself must be set, because new File throws NullPointerException for a null child.
-	 * Unlike most lookups here, the result is not checked for existence.
-	 */
-	public static File getHomePath_abs() { return new File(getHomeDrive(), getHomePath_rel()); }
+	 * On Windows HOMEPATH itself must be set, because new File throws NullPointerException for a
+	 * null child. Unlike most lookups here, the combined path is not checked for existence.
+	 * Outside Windows an unset HOMEPATH gives getUserHome() instead, which is null if missing.
+	 */
+	public static File getHomePath_abs() {
+		final String relative = getHomePath_rel();
+		if (relative == null && !isWindows()) return getUserHome();
+		return new File(getHomeDrive(), relative);
+	}
 
 	// ==--StartUp =:=
 	// C:\Users\USERNAME\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup
-	public static File getUserStartupDir() { return toValidFile(getAppData_roaming() + "\\Microsoft\\Windows\\Start Menu\\Programs\\Startup"); }
+	// macOS: /Users/USERNAME/Library/LaunchAgents
+	// others: $XDG_CONFIG_HOME/autostart, by default /home/USERNAME/.config/autostart
+	/**
+	 * The expected content differs by platform: programs and shortcuts on Windows, launch agent
+	 * property lists on macOS, .desktop entries elsewhere.
+	 */
+	public static File getUserStartupDir() {
+		if (isWindows()) return toValidFile(getAppData_roaming() + "\\Microsoft\\Windows\\Start Menu\\Programs\\Startup");
+		if (isMac()) return toValidChild(getUserHome(), "Library/LaunchAgents");
+		return toValidChild(getXdgConfigHome(), "autostart");
+	}
 
 	// ==================================================================================
 
@@ -275,7 +358,10 @@
 		if ((ret = getUserProfile()) != null) return ret;
 		// Each of these cuts the path with JcUString._left at its AppData suffix. The null checks
 		// come first because calling getAbsolutePath on a missing lookup would throw.
-		if (getAppData_roaming() != null && (ret = toValidFile(getAppData_roaming().getAbsolutePath(), s -> JcUString._left(s, "AppData\\Roaming"))) != null) return ret;
+		// APPDATA is read directly, because getAppData_roaming may give a native directory that
+		// does not end in the suffix to cut.
+		final File appData = toValidFile(System.getenv("APPDATA"));
+		if (appData != null && (ret = toValidFile(appData.getAbsolutePath(), s -> JcUString._left(s, "AppData\\Roaming"))) != null) return ret;
 		if (getTemp() != null && (ret = toValidFile(getTemp().getAbsolutePath(), s -> JcUString._left(s, "AppData\\Local\\Temp"))) != null) return ret;
 		if (getTMP() != null && (ret = toValidFile(getTMP().getAbsolutePath(), s -> JcUString._left(s, "AppData\\Local\\Temp"))) != null) return ret;
 		return null;
